Every remote method on the CORBA adapter proxy carries its own copy of the same failure handling: record the method name, run the call, and turn an MException into an MCorbaApiException with the same rc and message. With fourteen copies, any change to how failures reach clients has to be repeated fourteen times, and one missed copy goes unnoticed. That rule should live in one place, so each method states only what it forwards. Clients must see no difference in results, rc values, messages, log lines or the references they receive. Java 8 syntax is acceptable here.

Each of the fourteen remote methods has the same shape today. It opens a try block, passes its own name to IMFactoryImpl.log, makes one call on the wrapped adapter, and ends with a catch that builds an MCorbaApiException from e.getRC() and e.getMessage(). Only the logged name and the middle call differ from method to method. Everything else is repeated text, and it takes up most of each body.

The cause is simply that the mapping has no home of its own. It is a policy of the whole proxy: MException is translated, its rc and message are carried over, and anything unchecked is left alone. Yet the only place that says so in full is a comment inside the catch of getType. The other thirteen catches follow the policy without stating it, so someone who alters one of them has no hint at that spot that there are thirteen more to keep in step, and the compiler would not object if they drifted apart.

I want the policy written once, in a private helper that takes the name to log and the call to make. The helper logs, runs the call and returns its result, and its catch is the only one left in the methods' path. Each remote method then becomes a single statement naming itself and the adapter method it forwards to, which is really all that such a method has to say.

A smaller step would be a helper that only converts the exception, leaving each method with its own try and catch. That shortens the throw line but keeps fourteen catch clauses, and the choice of which exceptions to catch would still be made fourteen times. Since that choice is as much a part of the policy as the conversion is, I prefer to move the whole block. A dynamic proxy or reflection would go too far the other way: it would lose compile-time checking of the arguments and would wrap exceptions in a further layer that needs undoing.

The adapter call has to be handed over as code, and it throws a checked MException, so the standard Supplier does not fit, while Callable would widen the throws clause to Exception. I therefore declare a tiny private interface, Call, whose single method make throws only MException. That keeps the compiler's knowledge exact: the helper catches MException and nothing else, just as the present catches do.

Four of the methods set something and return nothing: setIntegerProperty, setTextProperty, setBinaryProperty and setPropertiesXML, so it is four setters and ten methods with a result. For the setters I add a second interface, VoidCall, and a helper callVoid that runs through call and discards a null. I give the two helpers different names rather than overloading one, because a lambda such as () -> adapter.getType() can serve as either a value or a statement, and overload resolution is a poor thing to lean on there. Routing callVoid through call also keeps the catch in exactly one place.

Order matters in one respect. Today the name is logged before the adapter is touched, and the log call sits inside the try. The helper keeps both: it logs first, inside its try, and only then calls make. I also write lambdas instead of method references such as adapter::getType. A method reference would evaluate adapter before the helper is entered, so with a null adapter the failure would come before the log line and not after it. With a lambda, adapter is read only when make runs.

Take getIntegerProperty(3, 0) where the adapter returns 42. At present the log receives IMAdapter::getIntegerProperty(), the adapter gets 3 and 0, and 42 is returned. Under the new form the same string is logged, the lambda passes 3 and 0 to the adapter, the 42 is boxed as an Integer on its way through call, and the method unboxes it and returns 42. The boxing, the lambda object and the calls through the helper are the only extra work, and next to a remote call I regard them as negligible.

Now take setTextProperty(3, 0, "x") where the adapter throws an MException with rc -5 and message "bad aspect". Today the catch in that method throws an MCorbaApiException with -5 and "bad aspect". Afterwards the exception leaves the inner make, passes through callVoid's lambda, and is caught in call, which throws an MCorbaApiException with the same two values. If the adapter throws an IllegalArgumentException instead, neither form catches it, and it reaches the ORB unchanged.

The card and stream methods need a little more attention, because their call does two things: it fetches the object from the adapter, then wraps it in a servant and activates it with _this on the ORB from IMFactoryImpl. Both steps are inside the try now, so both belong inside the lambda. Each call still constructs a new IMCardImpl or IMStreamImpl, so two calls to getCard still give two references. I keep the comments that say so, since they describe behaviour that is not meant to move.

Outside users of the class are not affected. IMCardImpl builds one of these with new IMAdapterImpl(card.getAdapter()), and I alter only method bodies and add private members, so that expression compiles and behaves as before. The signatures of the remote methods, including their throws clauses, stay as they are, which is what the generated POA side depends on. The helpers and the two interfaces are private, so nothing new becomes part of the remote contract.

The one real requirement is the language level. Lambdas need Java 8, and nothing in this code demands that today. The build probably already runs at that level or can, but the compiler setting still has to be checked before this goes in. If it turned out to be lower, anonymous classes would work with the same helpers, though they would bring back much of the bulk I am trying to shed.

There is a small cost in debugging: a stack trace from inside the adapter gains a few frames for the helper and the lambda. The name of the remote method still appears in the trace, so I consider that acceptable in return for a mapping that can be read and altered in a single spot. I also move the explanation of what is and is not translated from getType to the helper, where it describes all fourteen methods.

A test should use a stub adapter, if MAdapter can be subclassed or mocked, which has to be checked. It should pin down that one method with a result and one setter pass their arguments through in order, that an MException from each comes out as an MCorbaApiException with equal rc and message, and that an unchecked exception comes out as the very same object. A check that getCard called twice activates two servants would guard the lambda around _this. Since every method goes through one helper, a failure case for each of the two helper paths covers the mapping, while a simple pass-through check per method guards against forwarding to the wrong adapter call.

@@ -37,9 +37,119 @@
 	// MException to MCorbaApiException.
 	//
 	public int getType() throws MCorbaApiException {
+		return call("IMAdapter::getType()", () -> adapter.getType());
+	}
+
+	/**
+	 * Aspect and subentity are passed through untouched; their meaning and validation belong to
+	 * MAdapter.
+	 */
+	public int getIntegerProperty(int aspect, int subentity)
+			throws MCorbaApiException {
+		return call("IMAdapter::getIntegerProperty()",
+				() -> adapter.getIntegerProperty(aspect, subentity));
+	}
+
+	public void setIntegerProperty(int aspect, int subentity, int value)
+			throws MCorbaApiException {
+		callVoid("IMAdapter::setIntegerProperty()",
+				() -> adapter.setIntegerProperty(aspect, subentity, value));
+	}
+
+	public String getTextProperty(int aspect, int subentity)
+			throws MCorbaApiException {
+		return call("IMAdapter::getTextProperty()",
+				() -> adapter.getTextProperty(aspect, subentity));
+	}
+
+	public void setTextProperty(int aspect, int subentity, String value)
+			throws MCorbaApiException {
+		callVoid("IMAdapter::setTextProperty()",
+				() -> adapter.setTextProperty(aspect, subentity, value));
+	}
+
+	public byte[] getBinaryProperty(int aspect, int subentity)
+			throws MCorbaApiException {
+		return call("IMAdapter::getBinaryProperty()",
+				() -> adapter.getBinaryProperty(aspect, subentity));
+	}
+
+	public void setBinaryProperty(int aspect, int subentity, byte[] value)
+			throws MCorbaApiException {
+		callVoid("IMAdapter::setBinaryProperty()",
+				() -> adapter.setBinaryProperty(aspect, subentity, value));
+	}
+
+	public int getPropertyCount(int aspect) throws MCorbaApiException {
+		return call("IMAdapter::getPropertyCount()", () -> adapter.getPropertyCount(aspect));
+	}
+
+	/**
+	 * Aspects, offset and count go to MAdapter unchanged; no range check on offset or count is
+	 * made here.
+	 */
+	public String getPropertiesXML(int[] aspects, int offset, int count)
+			throws MCorbaApiException {
+		return call("IMAdapter::getPropertiesXML()",
+				() -> adapter.getPropertiesXML(aspects, offset, count));
+	}
+
+	public void setPropertiesXML(String xml) throws MCorbaApiException {
+		callVoid("IMAdapter::setPropertiesXML()", () -> adapter.setPropertiesXML(xml));
+	}
+
+	public String getAllPropertiesXML(boolean includeBinary)
+			throws MCorbaApiException {
+		return call("IMAdapter::getAllPropertiesXML()",
+				() -> adapter.getAllPropertiesXML(includeBinary));
+	}
+
+	public com.ibm.websphere.dtx.dtxpi.corba.IMCard getCard()
+			throws MCorbaApiException {
+		// A fresh IMCardImpl servant is made and activated on every call, so two calls give
+		// two CORBA references to the same card. The ORB comes from IMFactoryImpl and is null
+		// until a factory has been constructed.
+		return call("IMAdapter::getCard()",
+				() -> new IMCardImpl(adapter.getCard())._this(IMFactoryImpl.getORB()));
+	}
+	
+	public IMStream getInputStream() throws MCorbaApiException
+	{
+		// Follows the same pattern as getCard: the stream is wrapped in a new IMStreamImpl
+		// servant on each call.
+		return call("IMAdapter::getInputStream()",
+				() -> new IMStreamImpl(adapter.getInputStream())._this(IMFactoryImpl.getORB()));
+	}
+	
+	public IMStream getOutputStream() throws MCorbaApiException
+	{
+		// The output stream is wrapped the same way as the input stream.
+		return call("IMAdapter::getOutputStream()",
+				() -> new IMStreamImpl(adapter.getOutputStream())._this(IMFactoryImpl.getORB()));
+	}
+
+	/**
+	 * A call on the wrapped adapter that gives a result.
+	 */
+	private interface Call<T> {
+		T make() throws MException;
+	}
+
+	/**
+	 * A call on the wrapped adapter that gives no result.
+	 */
+	private interface VoidCall {
+		void make() throws MException;
+	}
+
+	/**
+	 * Logs the method name, then makes the call and returns its result. Every remote method goes
+	 * through here, so this is the one place where failures are mapped for the client.
+	 */
+	private static <T> T call(String method, Call<T> target) throws MCorbaApiException {
 		try {
-			IMFactoryImpl.log("IMAdapter::getType()");
-			return adapter.getType();
+			IMFactoryImpl.log(method);
+			return target.make();
 		}
 		catch (MException e) {
 			// Only MException is translated. Its rc and message reach the client unchanged, while
@@ -49,164 +159,12 @@
 	}
 
 	/**
-	 * Aspect and subentity are passed through untouched; their meaning and validation belong to
-	 * MAdapter.
+	 * Does the same as call for adapter methods that return nothing.
 	 */
-	public int getIntegerProperty(int aspect, int subentity)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getIntegerProperty()");
-			return adapter.getIntegerProperty(aspect, subentity);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public void setIntegerProperty(int aspect, int subentity, int value)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::setIntegerProperty()");
-			adapter.setIntegerProperty(aspect, subentity, value);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public String getTextProperty(int aspect, int subentity)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getTextProperty()");
-			return adapter.getTextProperty(aspect, subentity);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public void setTextProperty(int aspect, int subentity, String value)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::setTextProperty()");
-			adapter.setTextProperty(aspect, subentity, value);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public byte[] getBinaryProperty(int aspect, int subentity)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getBinaryProperty()");
-			return adapter.getBinaryProperty(aspect, subentity);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public void setBinaryProperty(int aspect, int subentity, byte[] value)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::setBinaryProperty()");
-			adapter.setBinaryProperty(aspect, subentity, value);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public int getPropertyCount(int aspect) throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getPropertyCount()");
-			return adapter.getPropertyCount(aspect);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	/**
-	 * Aspects, offset and count go to MAdapter unchanged; no range check on offset or count is
-	 * made here.
-	 */
-	public String getPropertiesXML(int[] aspects, int offset, int count)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getPropertiesXML()");
-			return adapter.getPropertiesXML(aspects, offset, count);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public void setPropertiesXML(String xml) throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::setPropertiesXML()");
-			adapter.setPropertiesXML(xml);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public String getAllPropertiesXML(boolean includeBinary)
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getAllPropertiesXML()");
-			return adapter.getAllPropertiesXML(includeBinary);
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-
-	public com.ibm.websphere.dtx.dtxpi.corba.IMCard getCard()
-			throws MCorbaApiException {
-		try {
-			IMFactoryImpl.log("IMAdapter::getCard()");
-			// A fresh IMCardImpl servant is made and activated on every call, so two calls give
-			// two CORBA references to the same card. The ORB comes from IMFactoryImpl and is null
-			// until a factory has been constructed.
-			return new IMCardImpl(adapter.getCard()).
-						_this(IMFactoryImpl.getORB());
-		}
-		catch (MException e) {
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-	
-	public IMStream getInputStream() throws MCorbaApiException
-	{
-		try 
-		{
-			IMFactoryImpl.log("IMAdapter::getInputStream()");
-			// Follows the same pattern as getCard: the stream is wrapped in a new IMStreamImpl
-			// servant on each call.
-			return new IMStreamImpl(adapter.getInputStream()).
-						_this(IMFactoryImpl.getORB());
-		}
-		catch (MException e) 
-		{
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
-	}
-	
-	public IMStream getOutputStream() throws MCorbaApiException
-	{
-		try 
-		{
-			IMFactoryImpl.log("IMAdapter::getOutputStream()");
-			// The output stream is wrapped the same way as the input stream.
-			return new IMStreamImpl(adapter.getOutputStream()).
-						_this(IMFactoryImpl.getORB());
-		}
-		catch (MException e) 
-		{
-			throw new MCorbaApiException(e.getRC(),e.getMessage());
-		}
+	private static void callVoid(String method, VoidCall target) throws MCorbaApiException {
+		call(method, () -> {
+			target.make();
+			return null;
+		});
 	}
 }
